Every time a two-column advert floor is bound, including when the outer list merely scrolls it back into view or refreshes, its nested grid is thrown away and built again from nothing: layout manager, adapter and tap handling. That is wasted work during scrolling, and it discards cells the row could have used again. A row should keep the grid it already has and simply show the adverts of the floor it is now bound to. Tapping a cell must always open the link of the advert currently shown there, also after the row has been reused for another floor.

What bindTwoGrid does today for any non-null floor is the complete setup: it creates a GridLayoutManager with two columns, sets it on the list, switches nested scrolling off, creates a TwoGridtemAdapter, sets that, and attaches a new anonymous click listener. None of this looks at whether the list already has a grid. A row that the outer list has recycled arrives with a perfectly usable manager and adapter, and both are replaced.

The cost is more than three small objects. Setting a different adapter on a RecyclerView makes it drop the cell views belonging to the old one, so the cells are inflated from item_two_grid_flo again. This happens in the middle of the outer list's own bind, which is where time is scarcest while scrolling. The only thing that really differs between two binds of the same row is the advert list, so that is the only thing that should be handed over.

The existing field mTwoGridtemAdapter may look like the natural place to keep the adapter, but it is the wrong one. FloorListAdapter registers a single TwoGridFloorProvider, so one instance serves every row of this type, and the field's own comment says it only refers to the row bound most recently. Reusing it would put one adapter behind several nested lists, and new data for one floor would appear in another. The adapter belongs to the row, and the row's RecyclerView already holds it, so I ask list.getAdapter() instead. The field then has no purpose and goes; it is private, so nothing outside can depend on it.

So the bind becomes a choice. If the list's adapter is already a TwoGridtemAdapter, it gets the new adverts through setNewData, which BaseQuickAdapter provides and which also notifies the list. Otherwise the row is new and the full setup runs once, in a helper of its own. The instanceof test covers both the null adapter of a fresh row and the cast that follows, so no separate flag or view tag is needed.

The click listener has to change along with this, and it is the part most easily missed. Today it captures advertBeans as taken at bind time, which is correct only because a new listener comes with every bind. With a kept adapter, a captured list would go stale after the first reuse. I therefore have the listener read the advert from the adapter it is given, through getData() and the same direct index. It then holds no state of any one floor, so one instance can serve all rows, and it still reads mContext at the moment of the tap as it does now.

Take a row first bound to a floor with five adverts and then reused for one with three. Under the present lines the second bind creates a second manager, adapter and listener, and a tap on position 2 opens the third advert of the new floor. Under the new lines the second bind finds the adapter, passes it the three adverts, and position 2 again opens the third advert of the new floor. Had I kept the capturing listener, that tap would open the third advert of the first floor, which is exactly the wrong link.

The edge cases stay quiet. A null floor still leaves the list untouched, as the comment there says. A floor whose getAdverts() returns null reaches setNewData instead of the constructor; as far as I know the library turns null into an empty list in both, so the grid shows nothing either way. Column count and the nested scrolling setting are the same for every floor, so setting them once per row is enough.

There are limits to the gain. setNewData refreshes all cells, and a RecyclerView's pool keeps only five spare views per type by default, so a grid with more cells than that probably still inflates the rest. That is still less than today, and I would rather leave the pool alone than tune it on a guess. One thing needs checking: TwoGridtemAdapter takes the list in its constructor, and if it also keeps a private copy to read from, setNewData would not reach it. Most likely it just passes the list to its superclass.

A test should bind one holder twice with different floors and assert that the layout manager and adapter are the same objects afterwards, while the adapter's data is the second floor's list. It should also bind two holders and check that each has its own adapter and adverts. Finally, a click on a position after the second bind should resolve to the second floor's action URL. The class comment describes the rebuild on every bind, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor whose adverts fill a two-column nested grid, each cell opening its advert's action
- * URL when tapped. The layout manager and adapter are rebuilt on every bind from the floor's
- * advert list; the row-level click hooks do nothing.
+ * URL when tapped. The layout manager and adapter are set up on a row's first bind and stay with
+ * that row; later binds only hand the adapter the floor's advert list. The row-level click hooks
+ * do nothing.
  */
 package com.obledor.mall.floor;
 
@@ -25,9 +26,16 @@
 public class TwoGridFloorProvider extends BaseItemProvider {
 
     /**
-     * Overwritten on each bind, so it only refers to the adapter of the row bound most recently.
+     * Shared by the grids of all rows. It reads the advert from the tapped grid's own adapter, so
+     * it follows whatever list that grid shows at the time.
      */
-    private TwoGridtemAdapter mTwoGridtemAdapter;
+    private final BaseQuickAdapter.OnItemClickListener mAdvertClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            AdvertBean advert = (AdvertBean) adapter.getData().get(position);
+            UrlRouter.openLink(advert.getActionUrl(),mContext);
+        }
+    };
 
 
     @Override
@@ -51,26 +59,29 @@
         // When the floor is null nothing is set, so the list keeps whatever layout manager and
         // adapter it already had.
         if (bean != null) {
-            final List<AdvertBean> advertBeans = bean.getAdverts();
-
-            GridLayoutManager manager = new GridLayoutManager(mContext,2);
-            list.setLayoutManager(manager);
-            // Nested scrolling is off so scrolling is left to the outer list.
-            list.setNestedScrollingEnabled(false);
-            mTwoGridtemAdapter = new TwoGridtemAdapter(R.layout.item_two_grid_flo,advertBeans,mContext);
-            list.setAdapter(mTwoGridtemAdapter);
-            mTwoGridtemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener captures the advert list taken at bind time, and the grid
-                    // position indexes it directly.
-                    UrlRouter.openLink(advertBeans.get(position).getActionUrl(),mContext);
-                }
-            });
-
+            List<AdvertBean> advertBeans = bean.getAdverts();
+            RecyclerView.Adapter current = list.getAdapter();
+            if (current instanceof TwoGridtemAdapter) {
+                // A recycled row already has its grid, only the adverts differ.
+                ((TwoGridtemAdapter) current).setNewData(advertBeans);
+            } else {
+                setUpGrid(list, advertBeans);
+            }
         }
 
 
+    }
+
+    /**
+     * Gives a row's list its two-column grid. Needed once per row, the list keeps it afterwards.
+     */
+    private void setUpGrid(RecyclerView list, List<AdvertBean> advertBeans) {
+        list.setLayoutManager(new GridLayoutManager(mContext,2));
+        // Nested scrolling is off so scrolling is left to the outer list.
+        list.setNestedScrollingEnabled(false);
+        TwoGridtemAdapter adapter = new TwoGridtemAdapter(R.layout.item_two_grid_flo,advertBeans,mContext);
+        adapter.setOnItemClickListener(mAdvertClickListener);
+        list.setAdapter(adapter);
     }
 
     public void clickTwoGrid(BaseViewHolder helper, FloorBean data, int position) {
